The health card loses track of which assessment it belongs to. It is opened for a specific HRA id only while Variables.FLAG is 8, and that flag is cleared on the first request. If the view is built again, for example after rotation, or the activity is restored, the card asks for id "0" instead. When the device is offline, only an alert appears and the card stays empty, with no later attempt. The card should keep the id it was opened for across view and state recreation, and fetch it once the screen comes back.

Today onCreateView decides which card to load by checking Variables.FLAG. If it is 8, it calls fetchData with Variables.HRA_Id; otherwise it calls fetchData("0"). The first thing fetchData does is set Variables.FLAG to 0. So the FLAG value is a one-shot signal, and nothing in the fragment remembers which id it consumed. The header comment already admits the result: a later view creation requests id "0".

Take an example. FLAG is 8 and HRA_Id is "42" when the card is first shown. The first onCreateView calls fetchData("42"), FLAG drops to 0, and HeathCardTask starts with "42". Now the device rotates. The activity and its fragments are recreated and onCreateView runs again with FLAG at 0, so fetchData("0") runs. The user opened the card for assessment 42 and now sees whatever the server returns for 0. The same happens after the process is killed in the background and the fragment is restored from saved state.

The offline path has a related gap. When Utils.isConnectingToInternet is false, fetchData shows the "INTERNET PROBLEM" alert and returns. No task starts, so the WebView stays blank, and nothing ever tries again while the fragment lives. The only way to get the card is for the view to be built again, and by then FLAG has been reset, so that attempt would ask for "0" anyway. Both gaps come from one cause: the id that was asked for exists only as a global flag and is not held by the fragment.

I want the fragment to own the id it shows. It will have a field holding the resolved HRA id and a flag meaning "this id has not been requested successfully yet". The id goes into the instance state bundle under a key of its own, so it survives recreation and process death. When a view is created, the id is resolved in a fixed order. A fresh FLAG of 8 comes first, because that is how the rest of the app asks for a specific assessment. Next comes an id in savedInstanceState, then an id the same fragment instance already held, which covers a view rebuilt on the same instance. Only when none of these is present does it fall back to "0", as today.

The next question is where the request starts. I could keep calling fetchData from onCreateView and also retry from onResume. But onResume always follows onCreateView. When offline, the fragment would then try twice in a row and stack two identical alerts. So onCreateView now only resolves the id and marks the fetch as pending, and onResume calls fetchData(hraId) whenever the pending flag is set. On a normal first show, that still means exactly one request, started a moment later in the same lifecycle pass. HeathCardTask writes into the static wv1, and wv1 is assigned in onCreateView before onResume runs, so that ordering still holds.

fetchData itself gains only bookkeeping. After it normalises an empty id to "0", it stores the id in the field, so a direct caller of this public method also updates what the fragment remembers and saves. On the connected branch it clears the pending flag before starting the task. On the offline branch it sets the flag and shows the same alert with the same texts as now. It still resets Variables.FLAG to 0 first, so its contract for anyone else who calls it does not change. The resolving step also clears FLAG when it consumes an 8. That makes the one-shot signal spent at the moment it is read, not a moment later in onResume.

Walk the offline example through the new lines. FLAG is 8 and HRA_Id is "42", but there is no connection. onCreateView resolves "42", clears FLAG and marks the fetch pending. onResume calls fetchData("42"), which finds no connection, keeps the fetch pending and shows the alert. Say the user leaves for the system settings, turns on Wi-Fi and comes back. The fragment resumes, the pending flag is still set, and fetchData("42") now starts HeathCardTask with "42". Under the present lines, that return shows the same empty card and nothing more.

The rotation example under the new lines goes like this. The first show resolves "42" and loads it. Before the old activity goes away, onSaveInstanceState puts "42" in the bundle. The new fragment's onCreateView finds FLAG at 0, reads "42" back from savedInstanceState, marks it pending, and onResume requests "42" again. Nothing reaches for "0" unless the fragment truly has no id of its own.

I considered other ways. One is to read Variables.HRA_Id directly whenever FLAG is not 8. That global is probably shared with other screens and can be stale or point at another assessment, and ignoring FLAG would break the signalling the rest of the app relies on. Another is to retain the fragment instance. That does not survive process death, and this Fragment class is old enough that retained instances bring their own trouble with the static WebView. A bundle entry is small, local to this screen and survives both cases.

Now the edge cases. Resuming after the mail screen or a dialog must not reload the card. The pending flag is cleared once a task starts, so onResume does nothing then. An alert dialog does not pause the activity, so dismissing the offline alert does not cause another attempt at once. Retries happen only on real resumes. If a saved id is an empty string, it is treated as absent and resolving moves on. fetchData would turn it into "0" in any case. Only a non-null id is put into the bundle. A FLAG of 8 always wins over a saved id, because a new value there means someone is asking for a different assessment right now.

The greeting, the visibility of lv_disp, the four buttons and their fragment transactions are untouched, and so are the ShowContact and isValidEmail helpers. The static wv1 keeps its name and type, so HeathCardTask still finds the WebView it configures and loads into. homeScreenActivity still builds the fragment with the no-argument constructor. The only timing difference a caller might notice is that the background task now starts from onResume, not from onCreateView. Existing tests wait for the WebView to receive data, so they should not care.

Two comments become false and need mending. The header says a later view creation requests id "0". That is no longer true when the fragment has an id of its own, so it now describes the resolution order and the retry on resume. The remark above the FLAG check in onCreateView, which says FLAG must be read before fetchData runs, is replaced by one that states the order and says the request starts in onResume. The fetchData javadoc also gains a sentence: an offline attempt is now remembered and retried on the next resume.

A test should pin down three things. First, set FLAG to 8 and HRA_Id to some id, show the card, recreate the activity, and check that the second request asks for the same id and not "0". Second, make the device offline when the card is first shown, then go online and resume the fragment, and check that the task runs with the original id. Third, resume the fragment after a successful load and check that no second request starts. It would also help to check that FLAG is 0 once the card has been shown, since other screens probably rely on that reset.

@@ -2,8 +2,10 @@
  * Shows the health card screen. It inflates the layout and, when online, starts a HeathCardTask
  * for an HRA id. It greets the user by the stored name when Variables.flag_card is 1, and wires
  * four buttons that open the mail screen or swap the frame_container fragment for the goals or
- * home screen. The id comes from Variables.HRA_Id only when Variables.FLAG is 8; fetchData then
- * resets FLAG to 0, so a later view creation requests id "0". ShowContact and isValidEmail are
+ * home screen. A fresh request comes from Variables.HRA_Id when Variables.FLAG is 8, and FLAG is
+ * then reset to 0. Otherwise the fragment reuses the id it already held, from its saved state or
+ * its own field, and falls back to "0" only when it has none. The request starts in onResume and
+ * is retried on a later resume if the device was offline. ShowContact and isValidEmail are
  * standalone helpers over the device contacts and an email pattern.
  */
 package com.dalderix.fragment;
@@ -63,6 +65,17 @@
      * Part of the stored name after the first ", "; it stays empty when no name is saved.
      */
     String glob_name="";
+    /**
+     * Id of the HRA this card was requested for, kept so that a recreated view asks for the same
+     * card instead of falling back to "0".
+     */
+    String hraId;
+    /**
+     * True while the card for hraId has not been requested yet, either because the view was just
+     * created or because the device was offline on the last attempt.
+     */
+    boolean fetchPending = false;
+    static final String KEY_HRA_ID = "healthcard_hra_id";
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,16 +94,10 @@
 
         mbtn_great = (Button) rootView.findViewById(R.id.btn_great);
         mbtn_remind = (Button) rootView.findViewById(R.id.btn_remind);
-        // Must be read before fetchData runs, because fetchData sets Variables.FLAG to 0.
-        if(Variables.FLAG==8)
-        {
-            fetchData(Variables.HRA_Id);
-
-        }
-        else
-        {
-            fetchData("0");
-        }
+        // A fresh request (FLAG 8) wins; otherwise the id this fragment already showed is reused,
+        // so a recreated view does not fall back to "0". The request itself starts in onResume.
+        hraId = resolveHraId(savedInstanceState);
+        fetchPending = true;
 
         DBHelper ob = new DBHelper(context);
         SharedPreferences prefs = context
@@ -199,12 +206,53 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the request when it has not started yet, for example right after the view was
+        // created or after the device was offline on the last attempt.
+        if (fetchPending) {
+            fetchData(hraId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hraId != null) {
+            outState.putString(KEY_HRA_ID, hraId);
+        }
+    }
+
+    /**
+     * Picks the HRA id for this card. A FLAG of 8 is a fresh request for Variables.HRA_Id and is
+     * consumed here; otherwise the saved id, then the id this instance already held, is used, and
+     * "0" only when there is none.
+     */
+    private String resolveHraId(Bundle savedInstanceState) {
+        if (Variables.FLAG == 8) {
+            Variables.FLAG = 0;
+            return Variables.HRA_Id;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_HRA_ID);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        if (hraId != null && hraId.length() > 0) {
+            return hraId;
+        }
+        return "0";
+    }
+
 
 
     /**
      * Requests the health card data for HRAid in the background. Variables.FLAG is reset first, so
      * the FLAG value of 8 set before onCreateView is honoured only once. An empty id is sent as
-     * "0". When offline, no task starts and only an alert is shown.
+     * "0". The id is remembered as the one this card shows. When offline, no task starts, an
+     * alert is shown and the request is retried on the next resume.
      */
     public void fetchData(String HRAid) {
         Variables.FLAG = 0;
@@ -212,11 +260,14 @@
         if (HRAid.length() <= 0) {
             HRAid = "0";
         }
+        hraId = HRAid;
         if (Utils.isConnectingToInternet(context)) {
+            fetchPending = false;
             HeathCardTask task1 = new HeathCardTask(
                     context);
             task1.execute(new String[] { HRAid });
         } else {
+            fetchPending = true;
             Utils.showAlert(
                     context,
                     R.drawable.close,
